Calling `setTitle` on any of our dialog screens crashes unless the title is a plain `String`. Styled text, a string resource that contains markup (including titles set through `setTitle(int)`), and a `StringBuilder` all throw instead of showing. Any `CharSequence` title should appear in the dialog's title view with its styling kept. Plain-string titles must look exactly as they do today.

The dialog overrides `setTitle(CharSequence)` and forwards the value to `setTitleText(0, (String) title)`. That method looks up the `alertTitle` TextView and sets its text. The cast to `String` is the weak spot. `setTitle` accepts any `CharSequence`, and the platform's own `setTitle(int)` on Activity resolves the resource with `getText`, then calls the `CharSequence` overload. For a resource containing markup such as bold tags, `getText` returns a spanned object rather than a `String`, so the cast throws `ClassCastException`. The same happens for anything built with `Html.fromHtml`, a `SpannableString` or a `StringBuilder`. `TextView.setText` takes a `CharSequence`, so nothing downstream actually needs a `String`. The cast only narrows the type and breaks callers that are entirely reasonable.

Two examples show the difference. A call like `setTitle(getString(R.string.launcher_uninstall_activity_title))` passes a `String`, so the cast succeeds both now and afterwards, and the TextView shows the same text. A call like `setTitle(Html.fromHtml("<b>Uninstall</b>"))` passes a `Spanned`: today it throws before the TextView is touched, and afterwards it shows "Uninstall" in bold. A null title currently passes the cast and reaches `tv.setText(null)`. It will still reach `setText` unchanged, so that case behaves as before.

One option is to change the parameter of `setTitleText` to `CharSequence`. Callers passing a `String` would still compile. However, a subclass that overrides `setTitleText(int, String)` would silently stop overriding, and the method is protected precisely so subclasses can use it. I prefer to keep its signature. I will move the actual TextView update into a small private method that takes a `CharSequence`. Both `setTitle` and `setTitleText` will call it, so `setTitle` never needs to convert its argument. I also considered calling `super.setTitle` so that `getTitle()` reflects the new value. That would also push the text into the window title, which this custom dialog layout does not want, and it is a separate concern from the crash.

One behavioural detail changes. `setTitle` used to run through `setTitleText`, so a subclass overriding `setTitleText` would have seen those calls too. After the change it goes straight to the shared helper. The known subclass calls `setTitle` rather than `setTitleText` and overrides `onCreate` and `onButtonClicked`, so this probably affects no one, but it is worth keeping in mind. The old comment in `setTitle` about the ignored `which` argument no longer fits once `setTitle` stops passing one. I will move it to `setTitleText`, where the argument is still ignored.

A test should set a `String` title and check that the title view holds the same text. It should set a `Spanned` title, both directly and through `setTitle(int)` with a markup resource, and check that no exception is thrown and the view's text keeps its spans. It should also confirm that `setTitleText` with any `which` value still updates the same view.

@@ -77,12 +77,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // setTitleText ignores its which argument, so the 0 passed here does not affect which view
-        // is updated.
-        setTitleText(0, (String) title);
+        // The title stays a CharSequence all the way to the view, so styled text, including
+        // string resources with markup passed through setTitle(int), is shown with its spans
+        // instead of failing a cast to String.
+        showTitle(title);
     }
 
     protected void setTitleText(int which, String title) {
+        // which is ignored: the dialog has a single title view.
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         TextView tv = (TextView) findViewById(R.id.alertTitle);
         tv.setText(title);
     }
